The distribution-room sign-in screen shows the time and address only as they were when the screen opened. If the user waits, or walks closer to the room before tapping sign-in, the screen still shows the stale time and the old address. Meanwhile the coordinates that are actually sent are read at the moment of the tap. The screen should work as a live sign-in clock. It should show the current time to the second and the latest known address for as long as it is open, and stop updating once it is closed.

When the view is built, `onInitView` formats `new Date()` once with the pattern "yyyy-MM-dd HH:mm:ss" and writes it into `date`. It then copies `JXTApplication.address` into `address`, and nothing touches either field again. The tap handler reads `JXTApplication.lat` and `lng` at tap time, as its own comment says. So the screen displays one moment while the request carries another. For a sign-in screen that is awkward: the user is confirming presence at a place and time, and the confirmation in front of them may be minutes old.

Take an example. The screen opens at 09:00:00 and the user taps at 09:02:30. Today the screen still reads "09:00:00" at the tap, with whatever address was known at 09:00:00, even if the location has since been updated. With the new behaviour the screen reads "09:02:30" at the tap. It also shows whatever `JXTApplication.address` holds at that second, which is the same source state the coordinates are read from.

I want a simple once-a-second tick on the main thread. I'll use a `Handler` bound to `Looper.getMainLooper()`, not the no-argument constructor. The handler is created as a field when the fragment is constructed, and tying it explicitly to the main looper keeps it valid wherever that happens. A `Runnable` field calls a small `updateClock` method and then posts itself again with a one-second delay. The `SimpleDateFormat` becomes a field, so I don't build a new formatter every second. Its pattern stays exactly the same, so the displayed text looks as it does today. The formatter is only used on the main thread, so it being unsafe across threads does not matter here.

I thought about alternatives. A `Timer` or a scheduled executor would run off the main thread and need to hop back to touch the `TextView`s, which is more moving parts for a display clock. I also thought about refreshing only when the user taps. That would not help: the point is that what the user sees before deciding to tap is current. A per-second `Handler` loop is the usual, light approach on this platform and needs no library the file does not already reach.

The loop needs a clear lifecycle. `onInitView` first removes any pending callback, then runs the tick once directly. That gives an immediate first paint instead of a blank field for a second, and it makes a rebuilt view safe from two loops running at once. I'll override `onDestroyView` to remove the callback before calling `super.onDestroyView()`. That way no tick fires after the views are unbound, for example when the fragment leaves the back stack through `stackBack()` after a successful sign-in, or is replaced. `MyBaseFragment` probably does not make `onDestroyView` final. It most likely unbinds ButterKnife there, which is another reason to cancel first and call super afterwards. As a second line of defence, `updateClock` returns early if `date` or `address` is null. That covers a tick that might already be queued at the moment of unbinding.

Nothing the screen sends changes. `infoCentreNewSignin` still receives `id`, `"" + JXTApplication.lat` and `"" + JXTApplication.lng`, read at tap time, and the time stays display only. That still needs saying, so I'll keep the sentence in the comment while rewording the rest. `newInstance`, `ID_TAG` and the arguments contract stay as they are. Other screens only refer to this class by `CheckinWorkOrderFragment.class.getName()` to open it in a container, and that is untouched.

Some comments become false and need mending. The header says the screen shows the time and address "when the view is built"; it should say they are kept current while the screen is open. The comment in `onInitView` says the time is shown as of view build. The tap-time comment can now also say that the shown address comes from the same state the coordinates are read from at that second.

To test this, I'd open the fragment, advance the main looper by a few seconds, and check that the `date` text has moved forward accordingly. I'd also change `JXTApplication.address` between ticks and check that the `address` text follows within a second. After `onDestroyView`, advancing the looper should produce no further updates and no crash. The formatted text should still match "yyyy-MM-dd HH:mm:ss" exactly, for example "2024-05-01 09:02:30".

@@ -1,11 +1,14 @@
 /*
  * Sign-in screen for a distribution room. It shows the current time and JXTApplication.address
- * when the view is built. Tapping checkin posts the id from the arguments with JXTApplication.lat
+ * and keeps both up to date once a second while the view exists. Tapping checkin posts the id
+ * from the arguments with JXTApplication.lat
  * and lng. On success it toasts and leaves the back stack.
  */
 package com.norvelio.zszt.ui.room;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +53,20 @@
     @BindView(R.id.checkin)
     TextView checkin;
 
+    /**
+     * Refresh period of the shown time and address.
+     */
+    private static final long CLOCK_INTERVAL_MS = 1000;
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+            clockHandler.postDelayed(this, CLOCK_INTERVAL_MS);
+        }
+    };
+
 
     @Override
     public void onInitView(View view, Bundle savedInstanceState) {
@@ -57,10 +74,24 @@
         // getArguments is assumed non-null, so the fragment must be made through newInstance or
         // this line throws.
         id = getArguments().getString(ID_TAG);
-        // Shows the time when the view was built, to the second. It is display only and is not
-        // sent with the sign-in.
-        date.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        // Shows the current time, to the second, and the latest known address, refreshed once a
+        // second while the view exists. The time is display only and is not sent with the sign-in.
+        clockHandler.removeCallbacks(clockTick);
+        clockTick.run();
+    }
+
+    private void updateClock() {
+        if (date == null || address == null) {
+            return;
+        }
+        date.setText(dateFormat.format(new Date()));
         address.setText(JXTApplication.address);
+    }
+
+    @Override
+    public void onDestroyView() {
+        clockHandler.removeCallbacks(clockTick);
+        super.onDestroyView();
     }
 
     @OnClick(R.id.checkin)
@@ -70,7 +101,8 @@
         switch (view.getId()) {
             case R.id.checkin://签到
                 // Coordinates are turned into strings by concatenating them with an empty string
-                // and are read at tap time, not when the view was built.
+                // and are read at tap time, not when the view was built. The shown address is
+                // refreshed from the same application state every second.
                 new NetworkUtil(activity).infoCentreNewSignin(id, "" + JXTApplication.lat, "" + JXTApplication.lng, new NetworkClient() {
                     @Override
                     public void dataSuccess(Object o) {
